Every camera picture the app asks for gets its own timestamped JPEG in the app's private files directory, and the helper that hands out these files never removes any. On a phone whose user attaches photos regularly, the directory only grows, and the user can only reclaim the space by clearing all app data. Pictures from earlier captures should be cleaned up automatically once they are more than 30 days old. The ten most recent pictures must always stay, whatever their age, and no other file in that directory may be touched. Screens that request a picture Uri should keep working unchanged.

createImageUri builds a name from the current date and time, such as IMG_20240105_091500.jpg, and places it under context.applicationContext.filesDir. It then returns a FileProvider Uri for that path. Nothing in the function looks at what earlier calls left in the directory. Since the name changes every second, a later capture practically never reuses an old file, so each picture taken stays on the device.

The files directory makes this worse than a cache directory would. Android may clear a cache directory when space is short, but it leaves filesDir alone, so the app has to do its own housekeeping. Moving the pictures to cacheDir looks like the shorter fix, but it would depend on which paths the FileProvider configuration exposes, and the system could then delete a picture before it is uploaded. I therefore keep the location and the naming and delete old pictures instead.

The natural moment is createImageUri itself, because the directory only gains pictures after this function is called. The profile, mentoring, self-learning and goal home screens all obtain their Uri here, so none of them has to change. The cleanup runs before the new Uri is returned and has no influence on it. If listFiles() gives null the cleanup simply returns, and a failed delete() is ignored, so the next call can try again.

Age alone is a risky criterion. A phone clock that jumps ahead by some months would make every picture look old, including one a screen is still displaying. I therefore sort the pictures by modification time, set the ten newest aside, and apply the 30-day limit only to the rest. I read each modification time once and carry it along with its file, so the ordering stays consistent even if a camera app writes to one of the files during the sort.

The directory probably holds other private files too, so the match has to be strict: IMG_, eight digits, an underscore, six digits and .jpg, across the whole name. One detail matters here. The timestamp is formatted with Locale.getDefault(), and some locales write it with digits other than 0 to 9. A pattern limited to ASCII digits would leave those pictures behind forever, so I use \p{Nd}, which accepts any decimal digit. I leave the date format as it is, because changing the names is not needed for this.

Take a call on 1 March 2024 with twelve pictures in the directory, the oldest two last modified on 5 January and 20 February. Today all twelve remain. With the cleanup, the ten newest are set aside and those two are compared with a cutoff of 31 January: the January picture is deleted and the February one stays. If the directory holds only four pictures, all from January, nothing is deleted, because all four are among the ten newest. A file called profile.jpg is never considered at any age.

The work happens on the calling thread, which is probably the main thread. It amounts to one directory listing and a few deletes, and only the first call on a device with a large backlog does noticeably more. A background thread would add ordering questions for little gain. What still has to be checked is whether any screen stores a picture Uri for more than a month, for instance in a saved draft, since that picture could then disappear once ten newer ones exist.

Tests should use a temporary files directory with explicit setLastModified values. They should pin down that an old picture beyond the ten newest goes, that an equally old one among the ten stays, and that a recent eleventh picture stays. They should also cover an old file with a different name and a picture whose name uses Arabic-Indic digits. A last check is that the returned Uri still ends in the new timestamped name.

@@ -12,12 +12,29 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Session state the Kotlin screens share: the preferences and the per-module API keys stored at
  * login. setSharedPref(context) must run before either is read.
  */
 object Utilities {
+
+    /**
+     * The names createImageUri gives its pictures. The digits follow the default locale, so any
+     * decimal digit counts, not only 0 to 9.
+     */
+    private val IMAGE_NAME = Regex("IMG_\\p{Nd}{8}_\\p{Nd}{6}\\.jpg")
+
+    /**
+     * How long a camera picture is kept once it is no longer among the most recent ones.
+     */
+    private val IMAGE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(30)
+
+    /**
+     * How many of the most recent camera pictures are kept whatever their age.
+     */
+    private const val RECENT_IMAGES_KEPT = 10
 
     @get:JvmName("mySharedPrefValue")
     var mySharedPref: MySharedPref = MySharedPref.getInstance()
@@ -44,11 +61,13 @@
 
     /**
      * A content Uri for a new camera picture in the app's files directory, shared through the
-     * app's FileProvider.
+     * app's FileProvider. Old pictures from earlier calls are deleted on the way.
      */
     fun createImageUri(context: Context): Uri? {
+        val directory = context.applicationContext.filesDir
+        deleteOldImages(directory)
         val name = "IMG_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date()) + ".jpg"
-        val image = File(context.applicationContext.filesDir, name)
+        val image = File(directory, name)
         return FileProvider.getUriForFile(context.applicationContext, "com.quaroren.hris.hono.fileProvider", image)
     }
 
@@ -64,4 +83,19 @@
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         downloadManager.enqueue(request)
     }
+
+    /**
+     * Deletes the camera pictures in directory that are older than IMAGE_MAX_AGE_MS, except the
+     * RECENT_IMAGES_KEPT newest. Files with any other name are left alone.
+     */
+    private fun deleteOldImages(directory: File) {
+        val files = directory.listFiles() ?: return
+        val cutoff = System.currentTimeMillis() - IMAGE_MAX_AGE_MS
+        files.filter { it.isFile && IMAGE_NAME.matches(it.name) }
+            .map { it to it.lastModified() }
+            .sortedByDescending { (_, modified) -> modified }
+            .drop(RECENT_IMAGES_KEPT)
+            .filter { (_, modified) -> modified < cutoff }
+            .forEach { (image, _) -> image.delete() }
+    }
 }
